Step types can carry a parameters value, but it is a bare, nullable Object with no record of what it should be. A step that reads it from the wrong constant silently gets null, and one that expects another type gets a cast error that never names the step type. Both are hard to trace back to the enum entry at fault. Each constant should state what type its parameters have, and steps should have a checked way to read them that fails with a message naming the step type and the mismatch. Existing direct reads must keep working.

The enum pairs each step id with an implementing class and, optionally, a parameters value. That value is a public, non-final field of type Object, and the constructors store whatever they are given. The one-argument constructor passes null, and only gardenQuestCompleted supplies something, the string "makeGarden". Nothing at the constant says that a string is the intended type, and nothing at the read side can check it except the reader's own cast.

The trouble shows when a reader and a constant disagree. Casting islandUnicorn.parameters to String succeeds today, because a null passes any reference cast, so the step carries on with null and breaks later, if at all. Casting gardenQuestCompleted.parameters to Integer throws a ClassCastException that talks about String and Integer but says nothing of gardenQuestCompleted. Since a step class can serve several ids, the class in a stack trace need not tell which constant was wrong.

I want the failure to occur at the read and to carry the constant's name. So I add a method, requireParameters, that takes the type the step expects and returns the value already typed. With String.class, gardenQuestCompleted gives back "makeGarden" exactly as the field does. With Integer.class it throws an IllegalStateException reading "Tutor step type gardenQuestCompleted (GardenQuestCompletedStep) holds java.lang.String 'makeGarden', but java.lang.Integer is required". For islandUnicorn and String.class the text is "Tutor step type islandUnicorn (IslandUnicornStep) is declared without parameters, but java.lang.String is required".

I also let the constant declare its parameters type, in a new parametersType field. Without it, a null value has two causes that look the same: a constant that never takes parameters, and one that should have a value but has none. Those call for different repairs, one in the step's expectations and one in the enum entry or in whoever overwrote the field. Tying the declared class and the value together through a type variable on the constructor also means that an entry pairing String.class with a number does not compile, which is the cheapest place to catch that mistake.

The tempting alternative is to make parameters final and validate once in the constructor. The field's own comment says that it is not final and that an assigned value is seen by every user of the constant, so some code may write to it, and I would have to check that before closing it. Throwing from an enum constructor is also harsh: it fails initialisation of the whole enum, so one bad entry would take down every tutorial step. Checking at the read keeps the damage to the step that needs the value and also covers a value replaced at runtime.

For the same reason the method looks at the actual value first and consults the declared type only to explain a null. If something assigns a string to a constant declared without parameters, a request for String still succeeds. A request for a supertype such as CharSequence or Object also succeeds on a string, because the check is an instance check and not an exact class comparison. Null never satisfies it, so a caller that treats parameters as optional should go on reading the field.

Existing users are unaffected. Tutor fetches a bean from type.implType, TutorStep compares implType with a step class, and Island1Event asks about a constant by name; the implType field, the constant names and the type of the parameters field all stay. The constructor that changes shape is an enum constructor and so cannot be called from outside. Steps that cast the field themselves gain nothing until they switch to the checked read; GardenQuestCompletedStep is probably the one to move first, but that belongs in its own file.

A test should pin the successful read of "makeGarden" through String.class, and the two messages above, at least that they contain the constant's name and the required type. A third case should set gardenQuestCompleted.parameters to null, expect the message about a missing value for the declared java.lang.String parameters, and restore the field afterwards, since the constant is shared by the whole process. It is also worth asserting that islandUnicorn.parameters still reads as null directly.

@@ -1,6 +1,6 @@
 /*
  * Maps each tutorial step id, as the constant's name, to the TutorStep subclass that implements
- * it, with an optional parameters object. TutorStepInfo.getType finds the constant by the info id,
+ * it, with an optional parameters object of a declared type. TutorStepInfo.getType finds the constant by the info id,
  * falling back to def. Many constants share one class, so the same behaviour runs for several ids
  * and differs only by the TutorStepInfo each carries. TutorStep.removeIfThisStepClassCompleted
  * compares classes through implType, so constants that share a class count as one when checking
@@ -81,6 +81,9 @@
 /**
  * Constant names must equal the ids used in step definitions, since getType resolves them by name;
  * renaming a constant makes its id fall back to def.
+ * <p>
+ * A step that cannot work without its parameters should read them through requireParameters, which
+ * reports the constant at fault when the value is missing or has another type.
  */
 public enum TutorStepType {
 
@@ -149,10 +152,10 @@
     gardenUpgrade2(BuildingUpgradeStep.class),
     gardenUpgrade3(BuildingUpgradeStep.class),
     /**
-     * The only constant built with a parameters value; every other constant goes through the
-     * one-argument constructor and keeps parameters null.
-     */
-    gardenQuestCompleted(GardenQuestCompletedStep.class, "makeGarden"),
+     * The only constant built with a parameters value, declared as a String; every other constant
+     * goes through the one-argument constructor and keeps parameters and parametersType null.
+     */
+    gardenQuestCompleted(GardenQuestCompletedStep.class, String.class, "makeGarden"),
     islandUnicorn(IslandUnicornStep.class),
     localUnicorn(LocalUnicornStep.class),
 
@@ -361,19 +364,44 @@
      */
     public final Class<? extends TutorStep> implType;
     /**
+     * Type the constant declares for its parameters, null when it is declared without any.
+     */
+    public final Class<?> parametersType;
+    /**
      * Not final, and each enum constant exists once, so a value assigned here is seen by every
-     * user of that constant.
+     * user of that constant. Reading it directly checks nothing, see requireParameters.
      */
     public Object parameters;
     
     TutorStepType(Class<? extends TutorStep> implType) {
-        // Chains to the two-argument constructor with null parameters.
-        this(implType, null);
+        // Chains to the three-argument constructor with no parameters type and null parameters.
+        this(implType, null, null);
     }
 
-    TutorStepType(Class<? extends TutorStep> implType, Object parameters) {
+    <P> TutorStepType(Class<? extends TutorStep> implType, Class<P> parametersType, P parameters) {
         this.implType = implType;
+        this.parametersType = parametersType;
         this.parameters = parameters;
     }
+
+    /**
+     * Returns the current parameters as the given type. Throws IllegalStateException naming this
+     * constant when they are null or of another type.
+     */
+    public <T> T requireParameters(Class<T> type) {
+        if (type.isInstance(parameters)) {
+            return type.cast(parameters);
+        }
+        final String problem;
+        if (parameters != null) {
+            problem = "holds " + parameters.getClass().getName() + " '" + parameters + "'";
+        } else if (parametersType != null) {
+            problem = "has no value for its declared " + parametersType.getName() + " parameters";
+        } else {
+            problem = "is declared without parameters";
+        }
+        throw new IllegalStateException("Tutor step type " + name() + " (" + implType.getSimpleName()
+                + ") " + problem + ", but " + type.getName() + " is required");
+    }
     
 }
